Any kind outside 0 to 11 quietly renders the subscriptions loading screen. A mistyped kind, a negative one, or a constructor call with value and kind swapped (easy to do, since the constructor takes them in the reverse of the field order) therefore shows an unrelated screen with a meaningless argument, and nothing reports it. The subscriptions loading screen should have its own kind, 12. Any other kind should be refused with a clear error when the instance is built, not surface later as a wrong screen during composition.

The class keeps two ints, `kind` and `value`. On `invoke` it casts the first argument to `Composer`, unboxes the second to an int, and calls one of thirteen targets, always passing `value` first. Kinds 0 through 11 have explicit `case` labels. The thirteenth target, `SubscriptionsLoadingScreenKt.recomposeSubscriptionsLoadingScreen`, sits under `default`. The comment above that branch calls this deliberate: an unexpected kind shows the subscriptions loading screen "instead of failing".

I think that policy is the bug. The thirteenth target does need some kind, but letting it absorb every other int means the switch cannot tell the one legitimate kind apart from the four billion wrong ones. Three mistakes all end up on that screen: a kind of 13 or more, a negative kind, and a constructor call with its arguments reversed. The last one is easy to make. The constructor doc admits that the order is `(value, kind)`, the reverse of the field order, and both parameters are plain ints, so the compiler cannot catch a swap.

Here is an example. A caller means kind 3 with value 40 but writes `new ScreenContentLambda8(3, 40)`. Today that stores kind 40 and value 3. On invoke, 40 matches no case and falls to `default`, so `recomposeSubscriptionsLoadingScreen(3, composer, changed)` runs. The main-view first-launch content never appears, the loading screen gets an int meant for something else, and no exception points anywhere. A kind of -1 takes the same route.

The fix is to give the subscriptions loading screen the explicit kind 12, which is one of the values a caller can already pass to reach it today. Every other value is then rejected. Construction is the right place to reject it. A lambda like this is usually built in one spot and invoked later, often many times, from inside composition, where a stack trace is hard to trace back to the code that picked the kind. An `IllegalArgumentException` thrown from the constructor names the bad kind at the exact call that chose it. The message includes both the kind and the value, so a swapped pair is easy to recognise.

I also considered leaving the constructor alone and only turning `default` into a throw inside `invoke`. That is less useful, because the failure would still be deferred to composition. It would also fire on every recomposition rather than once. Checking in the constructor and keeping a throwing `default` as a backstop covers both points. The switch still needs a `default` or a trailing statement to compile, because `invoke` must return or throw on every path. An `IllegalStateException` there documents that reaching it means the constructor's guarantee was somehow broken. I am not adding a separate check before the casts in `invoke`, because the constructor has already ruled out a bad kind by then.

For the bound, I add a private constant `LAST_KIND` with value 12 next to the fields. The constructor compares against it with `kind < 0 || kind > LAST_KIND`, which accepts 0 through 12 inclusive and nothing else. It is private and exists only so the number is not a bare literal in the check. It is not meant as public API, and `kind` and `value` stay public final with the same names. The constructor signature and parameter order stay unchanged, because existing call sites depend on them. Swapping the parameters to match the fields would silently break every one of them.

The branch bodies stay as they are. Case 12 keeps exactly the two casts and the call the old `default` made, so a caller that passes 12 gets the same result as before. The other twelve cases are untouched. Two examples compare old and new. With kind 12 and value 5, today's code falls to `default` and calls `recomposeSubscriptionsLoadingScreen(5, composer, changed)`; the new code matches `case 12` and makes the same call. With kind 13 and value 5, today's code also reaches that call, while the new constructor throws `IllegalArgumentException` with the message "Unknown kind 13 for value 5" and no instance exists.

One edge case remains open. A swap where both numbers happen to fall within 0 to 12, such as `new ScreenContentLambda8(2, 7)` meant as kind 2 with value 7, still builds an instance of kind 7 and dispatches to `RelatedProductsViewKt.updateRelatedProductsSectionText` with 2. No range check can catch that, because both values are legal kinds. The check does catch every swap where the intended value is 13 or more or negative, and those values are probably common among Compose-style int arguments. The null-unboxing behaviour noted in the `invoke` comment has nothing to do with the kind, so it stays as it is.

Several comments become false and need rewriting. The file header says kinds 0 to 11 have explicit branches and everything else goes to the subscriptions loading screen; it should say kinds 0 to 12 each select one target and any other kind is refused at construction. The `kind` field doc says anything outside 0 to 11, including negatives, falls to the default; it should describe the constructor rejection instead. The constructor doc gains a sentence about the exception. The comment above `default` in `invoke` is replaced, since it currently describes the fallback this change removes.

Callers can notice one thing. Constructing with a kind outside 0 to 12 used to succeed and later draw the loading screen; now it throws. Any such call was already a mistake, because it drew a screen unrelated to its intent. Call sites that pass 0 through 12 compile and behave exactly as before.

A test should cover the following. Each kind from 0 to 12 constructs without error. Kind 12 dispatches to `recomposeSubscriptionsLoadingScreen` with the stored value, exactly as the old `default` did. Kinds 13, a large positive number and -1 each throw `IllegalArgumentException` from the constructor, and the message contains the offending kind and value. A reversed-argument call such as `(3, 40)` is rejected rather than silently rendering the loading screen.

@@ -3,8 +3,8 @@
  * to one of thirteen functions chosen by kind. The targets range from the annotation overview, the
  * main-view popups and the message list to the subscriptions loading screen. The same value is the
  * first argument in every branch, so each instance must be built with the int its chosen target
- * expects. Kinds 0 to 11 have explicit branches, and every other value goes to the subscriptions
- * loading screen.
+ * expects. Kinds 0 to 12 each select one target, 12 being the subscriptions loading screen; any
+ * other kind is refused when the instance is built.
  */
 package unnamed;
 
@@ -28,8 +28,12 @@
 
 public final class ScreenContentLambda8 implements Function2 {
     /**
-     * Values 0 to 11 select named branches; anything else, including a negative value, falls to
-     * the default.
+     * Highest kind that selects a target; kinds run from 0 to this value inclusive.
+     */
+    private static final int LAST_KIND = 12;
+    /**
+     * Values 0 to 12 select named branches. The constructor rejects anything else, including a
+     * negative value, so no instance holds a kind without a target.
      */
     public final int kind;
     /**
@@ -39,9 +43,14 @@
     public final int value;
 
     /**
-     * The constructor takes value before kind, the reverse of the field order.
+     * The constructor takes value before kind, the reverse of the field order. A kind outside 0 to
+     * 12 throws IllegalArgumentException here, so a wrong or swapped kind fails where the instance
+     * is built instead of drawing an unrelated screen later.
      */
     public ScreenContentLambda8(int value, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for value " + value);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -99,12 +108,14 @@
                 Composer composer12 = (Composer) obj;
                 int i12 = (Integer) obj2;
                 return SubscriptionVolumePickerScreenKt.updateVolumesLoadingSpinnerScope(this.value, composer12, i12);
-            // Reached for any kind outside 0 to 11, so an unexpected kind shows the subscriptions
-            // loading screen instead of failing.
-            default:
+            case 12:
                 Composer composer13 = (Composer) obj;
                 int i13 = (Integer) obj2;
                 return SubscriptionsLoadingScreenKt.recomposeSubscriptionsLoadingScreen(this.value, composer13, i13);
+            // The constructor rejects every other kind, so this is reached only if that check is
+            // bypassed; fail loudly rather than draw an unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
